The DMI explorer window only tidies up properly when OK is clicked. The title-bar close button just hides the frame and leaves the help context on the explorer, and Escape does nothing. Closing the window either way should behave exactly like OK.

The only route that restores the help context and releases the frame is the "OK" branch of actionPerformed. When not running standalone, it sets the help ID back to "inv_dmi-scan-cfg_dlg_description" and then calls dispose(). The constructor never sets a close operation, so the frame keeps the JFrame default of HIDE_ON_CLOSE. Clicking the title-bar close button therefore hides the window without disposing it, and the help context still points at the explorer. Escape has no binding at all. Today, Escape does nothing and the close button only hides the frame, in both standalone and embedded use.

I want both gestures to go through the existing OK path instead of copying its logic. That way the help-context rule stays in one place. For Escape, JComponent.registerKeyboardAction on the root pane takes this frame as the ActionListener, the command "OK", and WHEN_IN_FOCUSED_WINDOW. The key then produces an event with the same "OK" command the OK button produces, though its source is the root pane rather than the button. For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing builds an ActionEvent with the command "OK" and passes it to actionPerformed. The frame is then disposed only by the existing dispose() call. Setting DISPOSE_ON_CLOSE alone would look simpler, but it would still skip the help-context reset.

After the change, both Escape and the close button set "inv_dmi-scan-cfg_dlg_description" when the explorer is not standalone, and both dispose the frame. In standalone mode they only dispose it, just like OK. Escape while editing a table cell should still cancel the edit first. The table's own cancel binding sits closer to the focused component and is probably only enabled while editing, so the window-level binding should see Escape only when no cell is being edited. The find dialog is a separate window, so Escape there does not reach this frame. I still need to check that the code in InvDmi that opens the explorer does not set its own close operation afterwards, because that would override this setting.

Three places change. The imports gain KeyEvent, WindowAdapter, WindowEvent and KeyStroke, and the wiring goes into the constructor right after the button panel is added. A test should close the explorer through windowClosing and through the Escape binding. It should assert that the frame is no longer displayable afterwards and that the help ID is restored when the explorer is not standalone.

@@ -21,6 +21,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -292,6 +296,19 @@
         buttonPanel_ = createButtonInfo();
         getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
 
+        // Closing the window or pressing Escape behaves like the OK button, so the help context
+        // is restored and the frame is disposed whichever way the user leaves.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                actionPerformed(new ActionEvent(InvDmiExploreGUI.this, ActionEvent.ACTION_PERFORMED, "OK"));
+            }
+        });
+        getRootPane().registerKeyboardAction(this, "OK",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // set the title of this GUI
         setTitle(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "INVDMIEXPLOREGUI_TITLE"));
 
